Tapping a phone, mail, SMS, map or store link inside this screen does nothing useful today. Every link the page navigates to is loaded into the embedded WebView, which only understands web addresses. A "tel:" or "mailto:" link shows the spinner and then, most likely, an error page in place of the article or help content. Links with a non-web scheme should open in the app that handles them, such as the dialer, mail client or maps, and the page should stay as it was. Ordinary http and https links must keep loading inside the screen exactly as they do now.

The WebViewClient installed in setupWebViewClient intercepts every navigation through two overrides. The older String variant calls showLoading, increments the running counter and calls view.loadUrl(url). The API 24 variant, which takes a WebResourceRequest, forwards to handleUri, and handleUri does the same three things with uri.toString(). Both return true, so the WebView never decides anything on its own. Every link target is pushed back into the same WebView, whatever its scheme.

That works for web pages and breaks for everything else. The WebView has no handler for "tel:", "mailto:", "sms:", "geo:" or "market:". Loading one of them probably ends in the platform's unknown-scheme error page, which replaces the content the user was reading. The HTML passed in through the "content" extra is rendered with loadDataWithBaseURL. It can easily contain a support phone number or a contact address as a link, and a remote page loaded when content starts with "http" can do the same. In the remote case the toolbar is hidden, so an error page there leaves the user without even a title bar for orientation.

There is also a bookkeeping cost. Before the load, the override calls showLoading and running++. For a URL the WebView cannot fetch, it is not obvious that onPageStarted and onPageFinished will arrive in a pair that brings the counter back to zero. If they do not, the base spinner stays up. The safest thing for a non-web link is not to touch the counter or the spinner at all.

The fix is a scheme check at the one point where navigations are decided. If the target's scheme is http or https, or if there is no scheme at all, the current behaviour stays: spinner, increment, loadUrl. For any other scheme, the link goes to the system as an ACTION_VIEW intent and the override returns true, so the WebView stays on the current page. The spinner is not shown and running is not incremented, so the counter stays balanced.

I want one code path, not two. Today the String override and handleUri hold the same three lines twice, and putting the scheme check in both would double the duplication. I will make the String override call handleUri(view, Uri.parse(url)), so both API levels meet in handleUri. This changes nothing for web links. Uri.parse keeps the original string and toString returns it, so loadUrl receives exactly the text it receives today. The view parameter is the same WebView instance either way.

I considered an allow-list of external schemes such as tel, mailto and sms, with everything else going into the WebView. The inverse is simpler and matches how the screen is used. Only http and https are things this WebView can show as a navigation target. Any other scheme is either handled by another app or cannot be handled at all, and loading it here is never right. Treating a missing scheme as web keeps today's behaviour for anything odd that reaches the callback without one, so I am not guessing about relative URLs.

The external launch lives in a small helper on the activity, because startActivity belongs to the activity and not to the anonymous client. It builds an ACTION_VIEW intent from the Uri and adds CATEGORY_BROWSABLE. That is what a link tapped in a browser would carry, and it keeps the intent limited to activities that declare they accept links. A device may have no app for the scheme, for example no mail client or no dialer on a tablet. startActivity then throws ActivityNotFoundException. I catch it and write a line to System.err, the same kind of diagnostic output setUI already prints. The user stays on the page, which is the best outcome when nothing can handle the link. A toast would need a new string resource, and that is beyond what this screen owns, so I leave it out.

Scheme comparison has to ignore case. Authors write "HTTPS:" or "Tel:" now and then, and Uri.getScheme returns the scheme as written, so equalsIgnoreCase is the right test. The check is a tiny static method next to the external-launch helper. The client calls it through the outer class the same way it already calls showLoading and hideLoading.

Here is a concrete example with the present lines. The HTML content has a link to "tel:19001234" and the first page has finished, so running is 0. The user taps the link. The override calls showLoading, running goes to 1, and loadUrl("tel:19001234") runs. The WebView cannot load that scheme, so the user probably sees an error page instead of the text. Whether the spinner clears depends on how the failed load reports its start and finish. With the new lines, getScheme returns "tel", which is not http or https. The helper fires ACTION_VIEW with the browsable category, the dialer opens with the number filled in, running stays 0, no spinner appears, and the content is still on screen when the user comes back.

A second example shows what must not change. The user taps a link to an https page. Under both versions the scheme check passes, showLoading runs, running goes from 0 to 1, and loadUrl gets the unchanged string. onPageStarted leaves running at 1 because of the Math.max, and onPageFinished takes it to 0, hides the spinner and clears the white background. Web navigation inside the screen is identical.

One edge case is a main-frame redirect from a web page to a custom scheme, such as a short link that forwards to a store listing. The redirect also reaches shouldOverrideUrlLoading. With the new check it opens externally instead of turning into an error page. The original web load has already started, so its onPageStarted and onPageFinished should still balance the counter as they do today. I believe that holds but would still check it on a device. "javascript:" links are normally run by the WebView without reaching this callback, so they are unaffected. "about:" and "data:" targets would now go to the system instead of the WebView. Pages in this app are very unlikely to navigate to those, and no installed app is likely to claim them, so the worst case is a caught ActivityNotFoundException and an unchanged page.

Nothing outside the client and the new helpers needs to change. setUI still decides between HTML and URL from the "http" prefix of the content extra, and that initial load never goes through shouldOverrideUrlLoading. The activity's intent extras and the way the two callers start it with an explicit Intent to this class stay the same. New imports are android.content.Intent and android.content.ActivityNotFoundException. The header comment at the top of the class describes how loads and the counter work, so it gets a sentence saying that non-web links leave the screen.

A test should cover the scheme decision on its own. It should return true for "http://x", "https://x", "HTTPS://x" and a scheme-less string, and false for "tel:1", "mailto:a@b" and "geo:0,0". An instrumented test on the client should check that a tel: navigation returns true, fires a VIEW intent with the tel: data and the browsable category, and leaves the WebView's URL unchanged. It should also check that an https navigation still calls loadUrl with the exact original string.

A test should also pin down the no-handler path. With the activity resolution stubbed to fail, tapping a mailto: link must not crash the screen and must not show the spinner. That is the only new failure mode the change brings in.

@@ -4,12 +4,16 @@
  * binds the views and sets up the WebView, and initData reads the extras and shows the optional
  * summary bar. The first onResume sets the title and loads the content: content starting with
  * "http" is fetched as a URL with the toolbar hidden, and anything else is rendered as HTML. A
- * page-load counter in the WebViewClient decides when to hide the base spinner.
+ * page-load counter in the WebViewClient decides when to hide the base spinner. Links whose scheme
+ * is not http or https (tel:, mailto:, geo: and the like) are not loaded in the WebView; they are
+ * handed to whichever installed app can view them, and the current page stays as it is.
  */
 package vn.caldenix.meweather.ui.base;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -123,6 +127,32 @@
         wv.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Whether a link target should be loaded inside the WebView. Only http and https (in any
+     * letter case) qualify; a target without a scheme is kept in the WebView as before.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a non-web link (phone, mail, map, store...) to the app that can view it. If no app
+     * can, the link is ignored and the current page stays on screen.
+     */
+    private void openExternalUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.err.println("---------------------no app to open " + uri);
+        }
+    }
+
     private void setUI() {
         setupWebViewClient();
         showStringContent("");
@@ -155,11 +185,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                showLoading();
-                running++;
-                view.loadUrl(url);
-
-                return true;
+                return handleUri(view, Uri.parse(url));
             }
 
             @Override
@@ -169,6 +195,12 @@
             }
 
             private boolean handleUri(WebView webview, Uri uri) {
+                if (!isWebUri(uri)) {
+                    // Non-web links leave the screen: no spinner and no counted load, so the
+                    // counter stays balanced and the current page is kept.
+                    openExternalUri(uri);
+                    return true;
+                }
                 showLoading();
                 running++;
                 webview.loadUrl(uri.toString());
